The idle hint always blinks on a fixed schedule: lit for 250 ms out of every 500 ms, for 1500 ms in total. The class already holds a period and a cycle count, but nothing reads them and a caller cannot change them. Some lists need a quicker or longer hint. Callers should be able to choose how long each lit or dark phase lasts and how many blinks happen. Code that builds the decoration today must get exactly the same blinking as before, and values that cannot give a working blink should be rejected early.

Today the decoration keeps two fields, `period` set to 250 and `cycles` set to 3, but `onDrawOver` never reads them. The timing is written as bare numbers instead. The decoration removes itself once `elapsed > 1500`. It draws the overlay while `elapsed % 500 < 250`. It asks for the next frame with `postInvalidateDelayed(250 - elapsed%250)`. Those numbers fit the fields exactly: 250 is one phase, 500 is one lit-plus-dark blink, and 1500 is three blinks. The fields are clearly meant to be the source of the schedule, yet nothing can set them, and changing one would have no effect anyway.

So the feature has two parts. A second constructor takes a period in milliseconds and a cycle count. Then the three literals in `onDrawOver` are written in terms of those fields. The total becomes `period * 2 * cycles`, the lit test becomes `elapsed % (period * 2) < period`, and the redraw delay becomes `period - elapsed % period`. The existing two-argument constructor delegates with 250 and 3, so the one caller, which builds the decoration from a list size and the backend's activated background color, keeps the same behaviour. Once both constructors assign the fields they can become final and lose their initializers. The values then live in one place, the delegating call.

I considered setter methods instead of a constructor. The decoration reads its timing on every frame and sets `startTime` on its first idle frame. A setter called after `addItemDecoration` would change the schedule partway through a blink, and the elapsed arithmetic would jump. Fixing the values at construction avoids that and matches how the class already takes position and color. Another option is one total duration plus a period, but the code already thinks in cycles. A cycle count also keeps every blink whole, so the hint never ends halfway through a lit phase.

Some values have to be rejected. A period of zero makes `elapsed % (period * 2)` and `elapsed % period` divide by zero, which throws on the draw path in the middle of a frame. That is much harder to trace than a failure at the point of construction. With a zero cycle count the total is 0, and because the first idle frame has elapsed 0 and `0 > 0` is false, one lit frame would still be drawn before the decoration removes itself on a later frame. That is a stray flash rather than no hint, so a count below one is also rejected. Both checks throw `IllegalArgumentException` with short messages. A negative product can't occur once both values are positive. The multiplication is done in long because `period` is long and `cycles` is widened, so large counts do not overflow in practice.

Here are the defaults under the new lines. With period 250 and cycles 3, the total is 250 × 2 × 3 = 1500, the lit test is `elapsed % 500 < 250`, and the delay is `250 - elapsed % 250`, the same expressions as now. At elapsed 310 the frame is dark (310 % 500 = 310, not below 250) and the delay is 250 − 60 = 190, so the next frame lands at 500, the start of the next lit phase. That is exactly what the comment above `postInvalidateDelayed` describes, so I keep its example and only say that it uses the default period.

Now a custom schedule of period 100 and cycles 5. The decoration stays for 1000 ms. At elapsed 130 the test is 130 % 200 = 130, not below 100, so the frame is dark, and the delay is 100 − 30 = 70, giving a frame at 200, which is lit. At elapsed 1010, 1010 > 1000 holds, so the decoration removes itself. Today the same instance would always blink at 250/500/1500 whatever fields it had.

The comments near these lines must follow the code. The Japanese comment about removing after 1500 ms and the one about the first 250 ms of each 500 ms blink would be false once the numbers come from fields. I rewrite them in the same language using `period` and `cycles`. The note in the constructor about the first argument being an adapter position moves into the full constructor, since that is where the assignment now happens.

A test should pin down several things. The two-argument constructor gives lit frames below 250 and dark frames from 250 up to 500 within each 500 ms blink, with removal after 1500. A custom period and count shift those boundaries as computed above. A period of 0, a negative period and a cycle count of 0 each throw at construction. The redraw delay is always between 1 and `period` inclusive. Nothing else changes: the scroll-state, pre-layout and animator checks, the hit-rect drawing and the removal call stay as they are.

@@ -19,15 +19,27 @@
 
     private Rect hitRect = new Rect();
     private Paint paint = new Paint();
-    private long period = 250;
-    private int cycles = 3;
+    private final long period;
+    private final int cycles;
 
     private int childPosition;
 
     public IdleHintDecoration(int itemId, int overColor) {
+        this(itemId, overColor, 250, 3);
+    }
+
+    /**
+     * @param period 点灯・消灯それぞれの長さ(ミリ秒)。1以上。
+     * @param cycles 点滅する回数。1以上。
+     */
+    public IdleHintDecoration(int itemId, int overColor, long period, int cycles) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive");
+        if (cycles <= 0) throw new IllegalArgumentException("cycles must be positive");
         // The first constructor argument is used as the adapter position passed to
         // findViewByPosition.
         this.childPosition = itemId;
+        this.period = period;
+        this.cycles = cycles;
         paint.setColor(overColor);
     }
 
@@ -43,15 +55,15 @@
             if (parent.getScrollState() == 0) {
                 if (startTime == 0) startTime = AnimationUtils.currentAnimationTimeMillis();
 
-                // 描画開始から1500ミリ秒を超えたら自身を取り外して終了
+                // 描画開始から period × 2 × cycles ミリ秒を超えたら自身を取り外して終了
                 long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-                if (elapsed > 1500) {
+                if (elapsed > period * 2 * cycles) {
                     parent.removeItemDecoration(this);
                     return;
                 }
 
-                // 500ミリ秒周期の前半250ミリ秒だけ色を重ねる
-                if (elapsed % 500 < 250) {
+                // period × 2 ミリ秒周期の前半 period ミリ秒だけ色を重ねる
+                if (elapsed % (period * 2) < period) {
                     final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     if (layoutManager != null) {
                         final View view = layoutManager.findViewByPosition(childPosition);
@@ -64,9 +76,10 @@
                     }
                 }
 
-                // Waits until the next 250 ms boundary. At elapsed 310, 310 % 250 = 60, so the
-                // delay is 190 ms and the next frame lands at 500, the start of the next lit half.
-                parent.postInvalidateDelayed(250 - elapsed%250);
+                // Waits until the next period boundary. With the default 250 ms period, at
+                // elapsed 310, 310 % 250 = 60, so the delay is 190 ms and the next frame lands
+                // at 500, the start of the next lit half.
+                parent.postInvalidateDelayed(period - elapsed%period);
             }
         }
     }
